An image-group export cannot be stopped once it has started. The back key is swallowed and the only button stays disabled until every frame has been written, which takes a long time for a deep canvas with a short interval. If the export fails, or the activity is destroyed part way through, a half-filled folder is left behind. The next attempt then refuses that folder name because the folder already exists.

The user should be able to stop a running export from the screen, with the back key or the button. A stopped or failed export should leave no partial folder. When the export ends, the screen should return to its normal Completed state.

Today the OK handler of the dialog creates a fresh folder, posts an ongoing notification, sets `exporting` and starts `exportThread`. The thread then loops from progress 0 to the canvas depth in steps of `interval`. It renders, watermarks and compresses one frame per step. Nothing outside the thread can influence that loop. The Completed button is disabled from `onCreate` until `progressUpdater` sees the thread die, and `onKeyDown` returns true for the back key while `exporting` is set. The user therefore has no way out but to wait for the last frame.

The cleanup side is just as thin. When a frame throws, the catch block closes the stream quietly, shows an error and returns. Every file already written stays in the folder, including the partly written one. `onDestroy` removes the polls and the notification, and its comment says outright that the thread still writes the rest of the folder. After either case the folder exists on disk. The `file.isDirectory()` check in `onClick` refuses that name on the next attempt, so a single failure makes the user invent a new name or clean the storage by hand.

Here is an example. Take depth 1000 and interval 250, and suppose an error hits the frame at progress 250. File 0 is complete and file 1 is truncated. The folder keeps both, and retyping the same folder name produces the "directory is existing" message. Now suppose instead that the user changes their mind while the frame at 500 is being written. Nothing they press has any effect, and frames 2, 3 and 4 are still written.

I want a cooperative stop request: a volatile boolean that the main thread sets and the export thread reads at the top of each loop pass. Interrupting the thread is the other obvious tool, but neither rendering nor compressing checks the interrupt flag. An interrupt would also land in the middle of a `FileOutputStream` write and leave a truncated file in exactly the state I want to avoid. With the check between frames, the frame in progress is always finished, and the request takes effect before the next one begins. The field is volatile for the same reason `progress` is: it crosses threads with no other synchronisation.

When the thread sees the request, it removes everything it wrote and then the folder itself, and returns. The failure path does the same before showing its error. Deleting every file in the folder is safe only because of what `onClick` guarantees. It refuses an existing folder, calls `mkdirs` just before starting the thread, and nothing else writes there, so every entry in the folder is one of our frames. `listFiles` can return null if the folder has vanished or cannot be read. I guard against that and still try to delete the folder. A failed `delete` is ignored, because the thread has nowhere useful to report it; the export error message already tells the user what went wrong in the failure case.

For the control, I would rather reuse the existing Completed button than add a view. The layout stays untouched, and the button sits exactly where the user looks during the export. While the export runs, the button is enabled and labelled with the existing cancel string. Its listener branches on `exporting`: during the export it requests the stop, and afterwards it calls `finish` as it does today. I save the layout's own label with `getText` in `onCreate`, so `progressUpdater` can restore it without needing a Completed string resource in code. The restore goes in the `!alive` branch, which already runs once whether the thread succeeded, failed or stopped, just before the button is enabled.

The cancel request disables the button until the thread ends. This makes a second tap harmless and shows that the request was taken. The request itself is a small private method that also returns early if a stop is already pending. The back key calls the same method. Today the key is simply consumed during an export; from now on it asks to stop and is still consumed. The activity therefore stays open until `progressUpdater` has seen the thread end and cleared `exporting`. This matters because the updater is what cancels the notification and restores the button, and closing the activity mid-cleanup would skip the visible part of that.

`onDestroy` sets the same flag before removing the polls. Once the activity is gone, no progress is shown and the notification is cancelled. A thread quietly filling a folder that the user can no longer follow is the very situation the stale-folder problem grows out of. This applies to any destruction, including a configuration change. Before this, such a change left an orphaned export with no progress screen. Now the export stops and its folder is removed, so the recreated dialog can accept the same name again once the thread has cleaned up. If the thread is still mid-frame when the new dialog's OK is pressed, the folder may still exist briefly and the existing refusal message appears. I accept that.

The comments that this makes false need mending. The `exporting` field comment lists its readers, and the Completed button's listener now joins them. The `onDestroy` comment about the thread writing the rest of the folder must say that it now stops. The `onCreate` comment about the button staying disabled until the thread finishes must describe the disable-while-dialog-open phase instead. The comment in `progressUpdater` about clearing `exporting` should say that it frees both the button and the back key.

There is a timing edge at the end of the loop. The stop check sits at the top of the loop body. Once the last frame is written and `progress` passes the depth, the loop exits without consulting the flag. A request that arrives after the final frame therefore lets the export count as a success: the success message is shown and the folder is kept. That is correct, because all frames exist. A request that arrives while the final frame is being written behaves the same way. Only a request seen before a frame starts removes the work.

Running the examples under the new code gives these results. With depth 1000 and interval 250, a tap on the button during the frame at 500 lets file 2 finish. Progress moves to 750, the loop sees the flag, and files 0 through 2 are deleted along with the folder. Within 300 ms the updater sees the dead thread, cancels notification 2, puts back the Completed label and enables the button. With the error at progress 250, files 0 and 1 and the folder are removed before the error message. Retyping the same name then passes the existence check.

One thing stays as it is. `progressUpdater` still shows the last polled progress after a stop, so the bar shows how far the export got, not a reset bar. The notification text keeps updating until the thread actually ends. There is no string resource for a "stopped" message, so I add no toast on cancel; the restored button label is the signal.

A test should pin down the following. A stop requested before the second frame leaves no folder. A failure injected into rendering leaves no folder, and the same name is accepted afterwards. A stop requested after the last frame keeps all files. After any ending, the button carries the original label and closes the activity. A second back press during a pending stop changes nothing.

@@ -70,6 +70,16 @@
     private String directoryPath;
     private String fileExtension;
     private Bitmap.CompressFormat compressFormat;
+    /**
+     * Set on the main thread when the user asks to stop the export or the activity is destroyed;
+     * exportThread reads it before each frame, so volatile makes the request visible there.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Label the layout gives the Completed button; it is kept while the button serves as a cancel
+     * button during the export and is put back when the thread ends.
+     */
+    private CharSequence completedText;
 
     /**
      * Created while the activity is being constructed on the main thread, so posted runnables may
@@ -88,6 +98,14 @@
             // With depth 1000 and interval 250, frames at 0, 250, 500, 750 and 1000 are written;
             // the last frame is included because the test is <=.
             while (progress <= globalData.project.canvasSize.depth) {
+                // A stop request is honoured between frames, so the frame being written is always
+                // finished first. After the last frame the loop ends without this check, so a late
+                // request still counts as a complete export.
+                if (cancelRequested) {
+                    deleteExportedFiles();
+                    return;
+                }
+
                 // Dividing by the interval numbers the files in sequence, e.g. progress 750 with
                 // interval 250 gives file 3.
                 int number = progress / interval;
@@ -102,6 +120,9 @@
                     out.close();
                 } catch (Throwable e) {
                     MiscUtils.closeQuietly(out);
+                    // Without this the failed folder would block the same name on the next try,
+                    // since onClick refuses existing folders.
+                    deleteExportedFiles();
                     globalData.showError(R.string.ExportAnImageGroupFailed, e);
                     return;
                 }
@@ -110,6 +131,22 @@
             }
 
             globalData.showMessage(R.string.ExportAnImageGroupSuccess_common_string);
+        }
+
+        /**
+         * Removes the files written so far and the folder itself. onClick refuses existing
+         * folders and creates this one just before the thread starts, so everything in it was
+         * written by this thread. Failed deletions are ignored; there is nowhere to report them.
+         */
+        private void deleteExportedFiles() {
+            File directory = new File(directoryPath);
+            File[] files = directory.listFiles();
+            if (null != files) {
+                for (File exported : files) {
+                    exported.delete();
+                }
+            }
+            directory.delete();
         }
 
         private void drawWatermark(Bitmap bitmap) {
@@ -132,10 +169,12 @@
             percent = (percent <= 100) ? percent : 100;
             progressText.setText(String.valueOf(percent) + "%");
 
-            // A finished thread ends the polling because nothing is reposted, and clearing
-            // exporting lets the back key close the activity again.
+            // A finished thread, whether it completed, failed or was stopped, ends the polling
+            // because nothing is reposted. The button gets its Completed label back, and clearing
+            // exporting lets both it and the back key close the activity again.
             if (!alive) {
                 notificationManager.cancel(2);
+                completedButton.setText(completedText);
                 completedButton.setEnabled(true);
                 exporting = false;
             } else {
@@ -174,13 +213,23 @@
         // Using the depth as the maximum lets the raw progress value be shown with no scaling.
         progressBar.setMax(globalData.project.canvasSize.depth);
         progressText.setText("");
+        // The layout's label is kept so it can be restored after the button has served as the
+        // cancel button.
+        completedText = completedButton.getText();
         completedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the thread runs the button stops the export; afterwards it closes the
+                // activity as before.
+                if (exporting) {
+                    requestCancel();
+                } else {
+                    finish();
+                }
             }
         });
-        // Completed stays disabled until progressUpdater sees the thread finish.
+        // The button stays disabled while the dialog is open; onClick enables it as a cancel
+        // button once the export starts.
         completedButton.setEnabled(false);
 
         /* Display a dialog to let the user type some information. */
@@ -294,6 +343,11 @@
         notificationManager.notify(2, builder.build());
         exporting = true;
 
+        // During the export the button offers to stop it; progressUpdater restores the Completed
+        // label when the thread ends.
+        completedButton.setText(R.string.Cancle_common_string);
+        completedButton.setEnabled(true);
+
         /* Export the image group. */
         exportThread.start();
         // The first poll is posted at once, and each later poll is chained from progressUpdater
@@ -302,15 +356,32 @@
     }
 
     /**
-     * Read and written only on the main thread, by onClick, progressUpdater and onKeyDown.
+     * Read and written only on the main thread, by onClick, progressUpdater, onKeyDown and the
+     * Completed button's listener.
      */
     private boolean exporting = false;
+
+    /**
+     * Asks exportThread to stop before its next frame. The button stays disabled until
+     * progressUpdater sees the thread end, so a second tap or key press changes nothing.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        completedButton.setEnabled(false);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While exporting, the back key is consumed so the activity cannot be closed with it;
-        // other keys go to the default handling.
-        return (KeyEvent.KEYCODE_BACK == keyCode && exporting) ? true : super.onKeyDown(keyCode, event);
+        // While exporting, the back key asks the export to stop and is consumed, so the activity
+        // stays open until the thread has cleaned up; other keys go to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && exporting) {
+            requestCancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -320,7 +391,9 @@
             return;
         }
 
-        // Stops the progress polls; the export thread still writes the rest of the folder.
+        // Stops the progress polls and asks the export thread to stop before its next frame, so
+        // a destroyed activity does not leave a half-written folder behind.
+        cancelRequested = true;
         handler.removeCallbacks(progressUpdater);
         // notificationManager is still null if the dialog was cancelled before any export began.
         if (notificationManager != null) {
